Whether a scene shows on the home screen is stored as a bare int flag. Callers have to compare it with 1 by hand and pick the right number to write back. A yes/no accessor for this flag would keep that convention in one place and keep the stored value unchanged.

Today `show_home` is exposed only through `getShow_home` and `setShow_home`, which pass the raw int through. The scene editor reads it with `getShow_home() == 1` to set a switch. Whatever writes the flag back has to know that 1 means "show" and 0 means "hide". This convention is not written down in this class, so every caller repeats it.

I want to keep the int field and its existing getter and setter exactly as they are. The field name and its int type are probably what the server payload and the serialized intent extra rely on. On top of that I add a boolean view: a query that returns true only when the flag equals 1, and a setter that takes a boolean and stores 1 or 0.

Naming needs care. A getter called `isShowHome` would look like a bean property to a JSON library that serializes the whole object, and it could put a new key into outgoing payloads. So the query is `showsOnHome()`, which is not a bean getter. The setter `setShownOnHome(boolean)` only matters on deserialization, and no incoming payload is likely to carry a key of that name. The class header comment says the class has only getters and setters and derives nothing, so it needs adjusting.

For edge cases, the query uses `== 1` exactly, matching the existing caller. With show_home = 1, `showsOnHome()` gives true. With 0 it gives false. With an unexpected value such as 2 it also gives false, just as `getShow_home() == 1` does today. The setter writes 1 for true and 0 for false, so `setShownOnHome(true)` followed by `getShow_home()` yields 1, and nothing else is touched. A test should check that the boolean view round-trips, and that `getShow_home` returns the same ints as before for both setter paths.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one scene record. It holds the owning user and device uuids, a key
  * value, the scene name, panel, id, a local string, creation and update times as ints, a show_home
- * int and the list of sub-device ids. It has only getters and setters, and no field is checked or
- * derived.
+ * int and the list of sub-device ids. Besides getters and setters it offers a boolean view of
+ * show_home (1 means shown on the home screen, 0 hidden); no other field is checked or derived.
  */
 package com.beltetra.smarthome.response;
 
@@ -39,6 +39,20 @@
 
     public void setShow_home(int show_home) {
         this.show_home = show_home;
+    }
+
+    /**
+     * Returns true only when show_home is exactly 1; any other value counts as hidden.
+     */
+    public boolean showsOnHome() {
+        return show_home == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in show_home.
+     */
+    public void setShownOnHome(boolean shown) {
+        this.show_home = shown ? 1 : 0;
     }
 
     public String getDevice_uuid() {
